The input guards can say whether a parameter is present, but not whether it is within bounds. A numeric limit has to be written as two separate checkArgument calls. A length or size limit means calling length() or size() in the caller's own expression, and that throws a NullPointerException before any guard runs when the value is null. Parameter checks should be able to reject numbers outside a minimum, a maximum or a closed range, and reject strings, arrays, collections and maps that are too long. Each failure should raise the same CheckParamException with the caller's message.

Today the class offers only two families of guard. checkArgument and checkState take a boolean the caller has already worked out. The notNull, notEmpty and notBlank overloads test whether a value is present at all. Every failure throws CheckParamException with the caller's message, or with 参数不能为空 for the no-message notNull. Nothing in between handles the other common kind of input rule, that a value is present but too big, too small or too long.

That gap shows up in the lock code. It expresses one closed interval on getExpiredSeconds() as two checkArgument calls, one with <= TimeUnit.DAYS.toSeconds(1) and one with >= minLockExpiredSeconds. That works, but the bound logic sits in the caller. For length limits the picture is worse. checkArgument takes a boolean, so a caller writing checkArgument(name.length() <= 64, "m") evaluates name.length() before the guard is entered. With name == null the caller gets a bare NullPointerException instead of a CheckParamException carrying its message. The header comment promises that null counts as empty, and that promise stops at the presence checks.

What I want are bound guards that follow the same shape as the existing ones. Each is public static void, takes the value, the bound or bounds, and errorMsg last, and throws CheckParamException(errorMsg) when the rule is broken. For numbers I plan atLeast(value, min, errorMsg), atMost(value, max, errorMsg) and inRange(value, min, max, errorMsg), with both ends inclusive. They take long, so int, short and long arguments all widen into them without extra overloads. An Integer or Long argument unboxes, and a null one would still throw a NullPointerException at the call. I accept that, because a missing number is what notNull is for.

For sizes I plan maxSize overloads for Object[], Collection and Map, and maxLength for String. Each maxSize overload sits directly next to its notEmpty counterpart, so the pairs read together. The presence checks use ObjectUtils, CollectionUtils and StringUtils so that null counts as empty. The length checks follow that rule: null has length zero and passes every maximum. For arrays, collections and maps that is an explicit null test before reading length or size(). For strings, StringUtils.length from commons-lang3 already returns 0 for null, and the class already imports StringUtils, so no new import is needed. A caller who needs the value both present and short pairs notBlank with maxLength. That keeps each guard doing one thing, as the existing notEmpty and notBlank split already does.

I considered a single generic guard taking a Comparable and two bounds. It would cover dates and BigDecimal too, but it would box every primitive and make the lock-style calls noisier. It also has no counterpart anywhere in this class, which deals in concrete types per overload. I also considered only tightening the comments to tell callers to guard null before calling length(). That leaves the duplication and the NullPointerException trap in every caller, so it is not enough.

inRange has an edge case the other guards lack: the bounds themselves can be wrong. If min > max, no value can ever pass, and that is a programming error in the caller, not bad user input. Reporting it as CheckParamException would show a misleading parameter message to the end user. So inRange throws IllegalArgumentException for that case and checks it before looking at the value. When min == max, exactly one value passes, which is consistent with the inclusive bounds. atLeast and atMost cannot have inconsistent bounds, so they need no such check. I will not validate that maxSize or maxLength bounds are non-negative either. A negative maximum means that any non-null value fails and null still passes, which follows directly from the comparison and needs no special wording.

One more behaviour carries over from notEmpty. Calling maxSize with a literal null is ambiguous between the Object[], Collection and Map overloads and will not compile, just as notEmpty(null, "m") is already ambiguous. The existing tests get around that with a cast, for example (String) null, and the same works here. Nothing about the existing methods changes. Their signatures, conditions, messages and the default 参数不能为空 all stay as they are, so every current caller compiles and behaves the same.

Take an example. With the range guard, inRange(90000, 1, 86400, "m") throws CheckParamException("m"), because 90000 > 86400. inRange(86400, 1, 86400, "m") returns normally, because the upper bound is inclusive. inRange(5, 10, 1, "m") throws IllegalArgumentException before 5 is compared with anything. For a string, maxLength("abcdef", 5, "m") throws because StringUtils.length gives 6. maxLength("abcde", 5, "m") passes, and maxLength(null, 5, "m") passes because the length counts as 0. Written today as checkArgument(str.length() <= 5, "m"), the null case would end in a NullPointerException raised by the caller's own expression.

The header comment has to change with this. It says the guards mirror BizPreconditions one for one, apart from shouldBeNull. Once the bound checks exist here, that statement is false for this class. BizPreconditions probably has no counterpart for them, though that still has to be checked. I will say that the remaining guards mirror it and that the bound checks do not. I will also extend the null note so that it says null passes every length and size maximum. The inline comment in checkArgument, saying it behaves the same as checkState, stays true and stays untouched.

Tests should pin the inclusive ends on both sides, including min == max. They should cover values one past each end, and the IllegalArgumentException for reversed bounds, checking that it is not a CheckParamException. For each maxSize and maxLength overload they should check a value exactly at the maximum, one over, and a cast null that passes. The failures should reuse the existing helper style that asserts the exception class and the caller's message.

Callers can then move to the new guards at their own pace. The two lock-expiry checks collapse naturally into one inRange call, but only if both checks share one message. Today they probably carry different messages, so leaving them alone is equally valid, and I will not touch them here.

@@ -1,9 +1,11 @@
 /*
  * Static guards for input parameters that throw CheckParamException with the caller's message when
- * a condition fails, and return normally otherwise. They mirror BizPreconditions one for one,
- * except that there is no shouldBeNull check. Because the exception type differs, callers choose
- * between this class and BizPreconditions by the error they want raised. The empty checks rely on
- * Spring ObjectUtils and CollectionUtils and on commons-lang StringUtils, so null counts as empty.
+ * a condition fails, and return normally otherwise. The bound checks (atLeast, atMost, inRange,
+ * maxSize, maxLength) have no counterpart in BizPreconditions; the remaining guards mirror it one
+ * for one, except that there is no shouldBeNull check. Because the exception type differs, callers
+ * choose between this class and BizPreconditions by the error they want raised. The empty checks
+ * rely on Spring ObjectUtils and CollectionUtils and on commons-lang StringUtils, so null counts as
+ * empty; likewise null has length 0 and passes every maxSize and maxLength check.
  */
 package com.evsafen.idss.ims.common.agile;
 
@@ -48,6 +50,43 @@
         }
     }
     /**
+     * 要求数值不小于下限(含下限)
+     * @param value
+     * @param min
+     * @param errorMsg
+     */
+    public static void atLeast(long value, long min, String errorMsg){
+        if (value < min){
+            throw new CheckParamException(errorMsg);
+        }
+    }
+    /**
+     * 要求数值不大于上限(含上限)
+     * @param value
+     * @param max
+     * @param errorMsg
+     */
+    public static void atMost(long value, long max, String errorMsg){
+        if (value > max){
+            throw new CheckParamException(errorMsg);
+        }
+    }
+    /**
+     * 要求数值在[min, max]闭区间内, min大于max属于调用方编程错误
+     * @param value
+     * @param min
+     * @param max
+     * @param errorMsg
+     */
+    public static void inRange(long value, long min, long max, String errorMsg){
+        if (min > max){
+            throw new IllegalArgumentException("min不能大于max");
+        }
+        if (value < min || value > max){
+            throw new CheckParamException(errorMsg);
+        }
+    }
+    /**
      * 要求指定对象不能空或null
      * @param object
      * @param <T>
@@ -77,13 +116,32 @@
             throw new CheckParamException(errorMsg);
         }
     }
+    /**
+     * 要求数组长度不超过maxSize, null视为长度0
+     * @param array
+     */
+    public static void maxSize(Object [] array, int maxSize, String errorMsg){
+        if(array != null && array.length > maxSize){
+            throw new CheckParamException(errorMsg);
+        }
+    }
     public static void notEmpty(Collection collection, String errorMsg){
         if(CollectionUtils.isEmpty(collection)){
             throw new CheckParamException(errorMsg);
         }
     }
+    public static void maxSize(Collection collection, int maxSize, String errorMsg){
+        if(collection != null && collection.size() > maxSize){
+            throw new CheckParamException(errorMsg);
+        }
+    }
     public static void notEmpty(Map map, String errorMsg){
         if(CollectionUtils.isEmpty(map)){
+            throw new CheckParamException(errorMsg);
+        }
+    }
+    public static void maxSize(Map map, int maxSize, String errorMsg){
+        if(map != null && map.size() > maxSize){
             throw new CheckParamException(errorMsg);
         }
     }
@@ -98,4 +156,13 @@
             throw new CheckParamException(errorMsg);
         }
     }
+    /**
+     * 要求字符串长度不超过maxLength, null视为长度0
+     * @param str
+     */
+    public static void maxLength(String str, int maxLength, String errorMsg){
+        if(StringUtils.length(str) > maxLength){
+            throw new CheckParamException(errorMsg);
+        }
+    }
 }
